The cloud status bar tells its states apart only by a line of text, and that text is the same when the API is disconnected and when it is waiting for a login. Someone who needs to sign in cannot see that from the bar, and a connection attempt gives no sense of activity. Give the bar a small visual mark beside the label that makes connected, in progress, login required, disconnected and unreachable recognisable at a glance, without relying on colour alone to separate login required from disconnected. Label and mark should sit centred together. Wording, screen reader output, bar height and tap behaviour stay as they are.

The bar has one channel of information today, the string built by CloudLogStatusString. That function joins the title and a state label with a colon, and the comment above its when says what the limit is: LoginRequired reuses the disconnected label, Authenticating reuses the connecting label, so six states come out as four labels. CloudStatus then puts that string into a single Text and draws nothing else that depends on the state.

The costly collision is the first one. Disconnected and LoginRequired are different situations for the person holding the device, because the second one probably needs them to do something. Take the two states as inputs. Under the present lines both give the title, a colon and the text of cloud_status_disconnected, in the same Text with the same size and alignment, so the two bars are identical. With the new mark, Disconnected gives that same string next to a grey ring, and LoginRequired gives it next to a filled amber dot.

The most direct cure would be a separate label for LoginRequired. That needs a new string resource and a translation for every language the app ships, and it changes what CloudLogStatusString returns, which other screens may also display. I prefer to leave that function's result alone and add a second channel that needs no words. It also helps the states whose labels already differ, since a colour is quicker to take in than a 14.sp line in a 20.dp strip.

Tinting the whole bar by state is another option, but the file header says the surrounding Surface takes its color from the theme, and a state colour there would compete with that and could hurt the contrast of the text. A small mark inside the bar leaves the background out of it. I choose a 10.dp slot, which fits inside the 20.dp height with room above and below.

The mapping goes into one private composable, CloudStatusIndicator. Connected is a green dot, LoginRequired an amber dot, Unreachable a red dot and Disconnected a grey ring. The ring matters: if Disconnected were a grey dot, the pair that shares a label would differ by colour only, which fails for people who do not see the difference well. Connecting and Authenticating share a small CircularProgressIndicator. They stay indistinguishable on purpose, because both mean that work is under way and neither label nor mark suggests a different action. For Connecting, the present bar is a static line of text; the new one has the same text with a turning spinner beside it.

The when names every state and null, with no else branch, in the same spirit as the one that picks the label. A state added later should then be noticed here too instead of silently falling into a default. CloudLogStatusString accepts a nullable state, so the indicator does as well, and for null it draws nothing while still taking up its slot. In CloudStatus itself the initial value goes through the not-null assertion, so I do not expect null there in practice.

The layout has to change to make room. At present the Text fills the Box and centres its own content, so a mark placed over the left edge could collide with a long label on a narrow screen. A Row with centred arrangement measures the mark first and gives the Text what remains, and the two are centred as a group. The 8.dp horizontal padding moves from the Text to the Row after clickable, so the whole width still reacts to a tap. Two small shifts follow: the text moves slightly to the right to balance the mark, and it is now centred vertically where it used to start at the top.

The state is now needed twice, so I read it once into a local and pass the same value to the mark and to the label. Subscribing separately for each would risk the two briefly disagreeing, and it would double the subscription for no gain. The initial value still comes from dataApi.state.value with the same assertion, so the condition that a value must exist beforehand is unchanged, and the comment about it moves along with the call.

Accessibility needs one deliberate step. A progress indicator contributes its own semantics, and inside a clickable row those would probably be merged into what a screen reader says. I clear the semantics of the slot so that only the label is announced, as now. The limit of this approach is that a screen reader user still hears the same words for LoginRequired and Disconnected; solving that takes a new translated string and is a separate step. The spinner takes the current content colour so that it follows the text, while the four fixed colours should still be checked by eye against both theme backgrounds.

A test should pin down the label first: for each of the six states the text in the bar equals what CloudLogStatusString returns, and a tap anywhere across the width calls onClick once. Screenshot comparisons suit the marks best, above all one that shows Disconnected and LoginRequired rendering differently. It is also worth pushing a sequence such as Connecting, Authenticating, Connected through the state source and checking that the spinner gives way to the green dot, and rendering the bar at a narrow width to see that the mark and the text do not overlap.

@@ -1,24 +1,35 @@
 /*
  * Shows a tappable one-line bar with the cloud data API's connection state. CloudStatus subscribes
- * to dataApi.state as Compose state, so each new state recomposes the text. CloudLogStatusString
- * turns that state into a localized label prefixed by the bar title. CloudStatusWithBackground
+ * to dataApi.state as Compose state, so each new state recomposes the bar. CloudLogStatusString
+ * turns that state into a localized label prefixed by the bar title, and CloudStatusIndicator
+ * draws a small mark for it beside the label. CloudStatusWithBackground
  * wraps the bar in a Surface whose color follows the current theme.
  */
 package io.valsario.admin.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +47,7 @@
     if (state != null) {
         // This when has no else branch, so every State subtype must be listed here. LoginRequired
         // reuses the disconnected label and Authenticating reuses the connecting label, so six
-        // states share four labels.
+        // states share four labels. CloudStatusIndicator sets LoginRequired and Disconnected apart.
         val stateString = when (state) {
             is DataAPIType.State.Disconnected -> {
                 stringResource(id = R.string.cloud_status_disconnected)
@@ -64,20 +75,53 @@
     return displayState
 }
 
+private val connectedColor = Color(0xFF43A047)
+private val loginRequiredColor = Color(0xFFFFB300)
+private val unreachableColor = Color(0xFFE53935)
+private val disconnectedColor = Color(0xFF9E9E9E)
+
+// Disconnected is a ring and LoginRequired a filled dot, so the two states that share a label
+// differ by shape as well as by color. A null state leaves the space empty.
+@Composable
+private fun CloudStatusIndicator(state: DataAPIType.State?) {
+    // The semantics are cleared so that a screen reader announces the label alone.
+    Box(modifier = Modifier.size(10.dp).clearAndSetSemantics { }) {
+        val fill = Modifier.fillMaxSize()
+        when (state) {
+            null -> {}
+            is DataAPIType.State.Disconnected ->
+                Box(fill.border(2.dp, disconnectedColor, CircleShape))
+            is DataAPIType.State.LoginRequired ->
+                Box(fill.background(loginRequiredColor, CircleShape))
+            is DataAPIType.State.Connecting, is DataAPIType.State.Authenticating ->
+                CircularProgressIndicator(
+                    modifier = fill,
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp)
+            is DataAPIType.State.Connected ->
+                Box(fill.background(connectedColor, CircleShape))
+            is DataAPIType.State.Unreachable ->
+                Box(fill.background(unreachableColor, CircleShape))
+        }
+    }
+}
+
 @Composable
 fun CloudStatus(dataApi: DataAPIType, onClick: () -> Unit) {
-    Box(modifier = Modifier
+    // The initial value comes from dataApi.state.value, so it must hold a value before this
+    // runs, or the !! throws.
+    val state = dataApi.state.subscribeAsState(dataApi.state.value!!).value
+    Row(modifier = Modifier
         .clickable(onClick = onClick)
         .fillMaxWidth()
-        .height(20.dp),
-        contentAlignment = Alignment.TopStart
+        .height(20.dp)
+        .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The initial value comes from dataApi.state.value, so it must hold a value before this
-        // runs, or the !! throws.
-        Text(CloudLogStatusString(dataApi.state.subscribeAsState(dataApi.state.value!!).value),
-             modifier = Modifier
-                 .fillMaxSize()
-                 .padding(horizontal = 8.dp),
+        CloudStatusIndicator(state)
+        Text(CloudLogStatusString(state),
+            modifier = Modifier.padding(start = 6.dp),
             textAlign = TextAlign.Center,
             fontSize = 14.sp)
 
